The screen of unverified vendors is filled once, when its view is created. A vendor who gets verified or registers afterwards does not change it, so an admin can work from an outdated list. Please keep the list and its empty state in step with the database for as long as the view exists, without losing the scroll position on each update.

The screen should also settle in every case. If there are no vendor records at all, show the empty state instead of an endless progress bar. If the database refuses the read, show a short message instead of crashing.

At present onCreateView calls count, and its callback decides between the empty-state text and the list. When e is above zero, the callback calls fetchAndSet, which reads the same node again through addListenerForSingleValueEvent. So a populated screen costs two reads of the same vendors, and after the second read nothing listens any more. Whatever happens to the vendors later has no way to reach the screen until its view is created again.

Take three vendors of which one is already verified. The callback gets e as 2, fetchAndSet adds two vendors to vendorArrayList, and two rows appear. If one of those two is verified from another device, the present code still shows two rows. With a listener that stays attached, a new snapshot arrives, only one vendor passes the verified check, and the list shows one row. If the last vendor is verified as well, the rows give way to the empty-state text.

The second weakness is the missing node. The comment on count says that its callback is not called in that case, so neither branch in onCreateView runs and progressBar is never hidden. fetchAndSet has the same gap, because all of its work sits inside the snapshot.exists() check. An admin of a database without any vendors therefore watches a progress bar that never finishes, although the right answer is simply that nobody is waiting.

The third weakness is onCancelled in fetchAndSet, which contains only a TODO call. In Kotlin that throws NotImplementedError, so a refused read crashes the app. This matters more once the listener is long-lived. A single read can be refused only while it is pending, whereas an attached listener can also be cancelled later, for example when the access rules change or the user loses permission while the screen is open. I should not make the listener permanent without giving onCancelled a real body.

My first thought is to keep the two-step flow and make both reads live. That would give two listeners on the same data, with the visibility set by one and the rows set by the other, and the two could briefly disagree. One snapshot already contains everything the screen needs: the rows, and whether there are any. So fetchAndSet becomes the only reader that the screen uses, and it derives the visibility of both views from the same vendorArrayList that it hands to the adapter.

A ChildEventListener would be the finer-grained alternative, with separate events for added, changed and removed vendors. It would require matching rows to database keys, and it has no event that says the node is empty, so the empty state would need extra work. A list of pending verifications is probably short, so rebuilding it from a full snapshot is cheap enough and much easier to get right. An ordinary ValueEventListener also reports a missing node as a snapshot without children, which is exactly the case that is mishandled today.

That last point lets me drop the exists() check altogether. For a missing node, snapshot.children yields nothing, the loop adds no vendor, and vendorArrayList is empty. The progress bar is then hidden, noVendorPending becomes visible and recycler is gone. The same path covers a node in which every vendor is verified, so those two situations look the same to the admin, as they should.

The lifetime of the listener needs care. The views are bound in onCreateView, so the listener belongs to the view and not to the fragment, and onDestroyView is the matching place to remove it. Without that step, a fragment whose view is recreated would gather one listener per view, and each would keep the fragment reachable. I keep the listener in a nullable field, so that removing it is harmless when none is attached. Since fetchAndSet is public, it also removes any earlier listener first, and a repeated call does not double the work.

Each snapshot needs a clean list, because the loop only appends. With the present single list, a second snapshot would show the same vendors twice. I could call clear() on the existing list, but the adapter already on screen has been given that very object. If the adapter changes its list itself when a vendor is verified, which I would have to check, clearing and refilling the shared object could make it act on the wrong vendor. Assigning a new list for each snapshot avoids the question, because the old adapter keeps its own list until it is replaced.

Creating a new AdapterVendorVerify for each snapshot also avoids relying on how the adapter stores its data. Calling notifyDataSetChanged on the existing one would work only if it reads directly from the list it was given. The price of a new adapter is that RecyclerView starts again from the top. So I save the layout manager's state before the swap and restore it afterwards. For this to work, the LinearLayoutManager has to survive between snapshots, and I therefore set it once in onCreateView instead of after every read.

The restored state is a position and an offset, not a particular vendor. If a vendor above the visible rows disappears, the content moves up by one row, which is acceptable here. If the saved position no longer exists because the list has shrunk, LinearLayoutManager ignores it and lays out normally. On the first snapshot there are no rows yet, so the saved state has no valid anchor and the list starts at the top.

For a refused read I reuse noVendorPending, because it is the text that already takes the place of the list. Showing its usual content would be misleading, since a failure does not mean that no vendor is pending, so its text changes to "Vendors could not be loaded". I hide the rows too, because a cancelled listener delivers nothing further and they would silently become outdated. The new text lasts only as long as this view, and the next one is inflated with the layout's own text.

The method count is public, so I leave its signature and its single read alone even though onCreateView no longer needs it. Its comment has to change, because it compares the count with rows that come from a second read, and the rows now follow the data. AdminHome constructs the fragment with VendorVerify() and no arguments, and that is unaffected. The comment at the top of the file and the one above the db assignment both describe the old order of calls, so they need correcting as well.

A test should deliver several snapshots to one view. Two unverified vendors out of three should give two rows, a following snapshot with one unverified vendor should give exactly one row, and a snapshot with none should show the empty text. A snapshot of a missing node should hide the progress bar and show the empty text as well. Cancelling should show the error text without throwing. Finally, after onDestroyView the listener should be gone from the reference, and creating the view again should leave exactly one attached.

@@ -1,10 +1,10 @@
 /*
  * Shows the vendors whose verified flag is false, read from the "Vendor" node of a Firebase
- * Realtime Database. onCreateView binds the views and calls count, which reads the node once and
- * passes the number of unverified vendors to a callback. If that number is above zero, the list is
- * shown and fetchAndSet reads the node a second time to fill vendorArrayList and attach
- * AdapterVendorVerify. Otherwise, an empty-state text replaces the list and the progress bar is
- * hidden. Both reads use db, so it must be assigned first.
+ * Realtime Database. onCreateView binds the views and calls fetchAndSet, which listens to the node
+ * until onDestroyView. Each snapshot refills vendorArrayList and attaches a new
+ * AdapterVendorVerify, or shows an empty-state text when no unverified vendor is left. If the
+ * database refuses the read, an error text replaces the list. The listener is attached to db, so
+ * db must be assigned first.
  */
 package com.welbezo.app.Fragment
 
@@ -41,6 +41,9 @@
     lateinit var vendorArrayList : ArrayList<Vendor>
     lateinit var db : DatabaseReference
 
+    // The listener that keeps the list current, or null while none is attached.
+    private var vendorListener : ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -54,73 +57,74 @@
 
         val v = inflater.inflate(R.layout.fragment_vendor_verify, container, false)
 
-        // Both count and fetchAndSet read through this reference, so it has to be set before count
-        // is called below.
+        // fetchAndSet listens through this reference, so it has to be set before the call below.
         db = FirebaseDatabase.getInstance().getReferenceFromUrl("https://welbezo-916c2-default-rtdb.firebaseio.com/").child("Vendor")
 
         recycler = v.findViewById(R.id.AllVendorsRecycler)
         noVendorPending = v.findViewById(R.id.noVendroPending)
         progressBar = v.findViewById(R.id.VendorVerifyProgressBar)
 
-        // A new list each time the view is created, because fetchAndSet only appends and would
-        // otherwise add the same vendors again.
+        // Set once per view, so that the scroll position can be carried over between updates.
+        recycler.layoutManager = LinearLayoutManager(context)
         vendorArrayList = arrayListOf()
 
 
         Log.e("HELLO", "VV")
-        // count is asynchronous, so this callback runs after the data arrives. For example, with
-        // three vendors of which one is verified, e is 2 and the list is shown.
-        count {e->
-            if(e > 0){
-                noVendorPending.visibility = View.GONE
-                recycler.visibility = View.VISIBLE
-
-                // The progress bar stays visible until fetchAndSet hides it.
-                fetchAndSet()
-
-            }else {
-                noVendorPending.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
-
-        }
+        // The progress bar stays visible until the first answer from the database arrives.
+        fetchAndSet()
 
         return v
     }
 
+    override fun onDestroyView() {
+        // The listener draws into the views, so it must not outlive them.
+        stopListening()
+        super.onDestroyView()
+    }
+
+    private fun stopListening(){
+        vendorListener?.let { db.removeEventListener(it) }
+        vendorListener = null
+    }
+
+    /**
+     * Shows the unverified vendors and updates them on every change until the view is destroyed.
+     * Calling it again replaces the earlier listener.
+     */
     fun fetchAndSet(){
-        db.addListenerForSingleValueEvent(object : ValueEventListener {
+        stopListening()
+        vendorListener = db.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // If the node does not exist, nothing is changed, so the progress bar keeps
-                // showing.
-                if (snapshot.exists()){
+                // A new list for each snapshot, because the adapter on screen still holds the
+                // previous one. It stays empty if the node does not exist.
+                vendorArrayList = arrayListOf()
+                for (vendorSnapshot in snapshot.children){
 
-                    for (vendorSnapshot in snapshot.children){
-
-                        // Children whose value deserializes to null are skipped by the check
-                        // below.
-                        val vendor = vendorSnapshot.getValue(Vendor::class.java)
-
-
-                        if (vendor !=  null ){
-                            if(!vendor.verified){
-                                vendorArrayList.add(vendor)
-                            }
-                        }
-
+                    // Children whose value deserializes to null are skipped.
+                    val vendor = vendorSnapshot.getValue(Vendor::class.java)
+                    if (vendor != null && !vendor.verified){
+                        vendorArrayList.add(vendor)
                     }
-                    progressBar.visibility = View.GONE
-                    // If the fragment has no context when the data arrives, the adapter is set to
-                    // null and the list stays empty.
-                    recycler.adapter = context?.let { AdapterVendorVerify(it, vendorArrayList, false) }
-                    recycler.layoutManager = LinearLayoutManager(context)
 
                 }
+
+                val nonePending = vendorArrayList.isEmpty()
+                progressBar.visibility = View.GONE
+                noVendorPending.visibility = if (nonePending) View.VISIBLE else View.GONE
+                recycler.visibility = if (nonePending) View.GONE else View.VISIBLE
+
+                // A new adapter starts at the top, so the scroll position is put back afterwards.
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                recycler.adapter = context?.let { AdapterVendorVerify(it, vendorArrayList, false) }
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // No more updates will arrive, so the rows are hidden rather than left outdated.
+                progressBar.visibility = View.GONE
+                recycler.visibility = View.GONE
+                noVendorPending.text = "Vendors could not be loaded"
+                noVendorPending.visibility = View.VISIBLE
             }
 
 
@@ -130,9 +134,9 @@
 
 
      /**
-      * Uses the same filter as fetchAndSet, so the count matches the number of rows shown unless
-      * the data changes between the two reads. The callback is not called when the node is
-      * missing.
+      * Counts the unverified vendors with a single read, using the same filter as fetchAndSet.
+      * Unlike the list, the count does not follow later changes. The callback is not called when
+      * the node is missing.
       */
      fun count(callback: (count: Int) -> Unit){
          var count = 0
